The user-profile tests repeat the same wiring everywhere. The sign-in user and its password are spelled out in every test. Each injected profile is fetched with a creator-name string and then cast by hand to a class of the same name. The identity manager is looked up three times. Two near-identical blocks build and register users. Adding a new profile test means copying all of this and keeping the string and the cast in step. The tests should state only what they check: who signs in, which profile is expected and what it answers. Every existing assertion must stay as it is.

The test class signs in as one user, pessoa.i6 with password "segredo", under a fresh session id in nearly every test. It then asks `TemplateResources.getInjectedUser` for a profile object by creator name. Each time it writes out the login call with both literals. Each time it casts the `Object` returned by `injected(sessionID, creator)` to a class whose simple name is exactly the creator string: `(AlunoUser) injected(..., "AlunoUser")`, `(DocenteUser) injected(..., "DocenteUser")`, and so on. The string and the cast say the same thing twice, and nothing keeps them together. A typo in one shows up only at run time, as a ClassCastException or a wrong creator lookup.

There are three other repetitions. The lookup `DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class)` is written out in the setup, in the first test and in `attributeAfterFirstPage`. User registration appears twice. The setup creates a `DIFUserImpl`, sets id, name and password, adds it, then sets `codeIndividuo`. `attributeAfterFirstPage` does the same with a group instead of a name. The student id check `((AlunoUser) injected(s, "AlunoUser")).getAluno().getId()` appears five times across the first test and the two impersonation tests.

I want the tests to read as statements about profiles. The simplest fix for the string-plus-cast pair is to let the expected type carry the creator name. A generic `injected(String sessionID, Class<T> type)` passes `type.getSimpleName()` as the creator and returns `type.cast(...)` of the result. Every creator name used here (AlunoUser, CandidatoUser, FuncionarioUser, DocenteUser, EntidadeUser) is the simple name of the class it is cast to, so the calls to `getInjectedUser` are unchanged. For example, `injected("users-i6", CandidatoUser.class)` asks for creator "CandidatoUser" on the session found under "users-i6", exactly what `injected("users-i6", "CandidatoUser")` asked before. The result is then cast to `CandidatoUser`, as the explicit cast did. A mismatch would still throw ClassCastException, now from `Class.cast` instead of the cast expression.

I considered keeping the string-based helper and adding a typed overload beside it. But after the change nothing would call the string version. It is private, so no other file depends on it. A single typed method is less to read. The comment about the request having no parameters, and about "anonymous-i6" giving an AlunoUser with a null student, still holds and stays with the method.

For the student checks I add `alunoOf(sessionID)`, which returns the `AlunosId` of the injected student. It serves the five places that compare a full pair. The anonymous case keeps calling `injected("anonymous-i6", AlunoUser.class).getAluno()` directly, because its student is null and `alunoOf` would dereference it. That assertion has to stay `assertNull` on the student, not on an id.

The sign-in user and password become two constants, `USER` and `PASSWORD`, beside the dispatcher field. A `signIn(sessionID)` helper logs the setup's user in under that id. The six sign-ins of pessoa.i6 collapse to `signIn("users-i6")`, `signIn("impersonate-i6")`, `signIn("staff-i6-later")` and so on. The login in `attributeAfterFirstPage` is different: it signs in the new user under its own id, so it stays an explicit `dispatcher.login(userID, userID, PASSWORD)`. Only the password literal gives way to the constant. The final read of `getUser("pessoa.i6")` becomes `getUser(USER)`.

The identity manager lookup moves into `identityManager()`. Registration moves into `register(userID, name, group, individuo)`. This helper creates the `DIFUserImpl`, sets the id, sets the name only if one is given, sets the common password, and adds the group only if one is given. It then calls `addUser` and afterwards `updateUserAttributes` with `codeIndividuo`. The order matters. The setup's comment says the attribute is set after `addUser` and is what ties the user to individual 6101. The helper keeps that order and fetches the manager once into a local variable, as the original blocks did.

The null handling for name and group reproduces both callers exactly. In the setup, `register(USER, "Pessoa i6", null, "6101")` gives setID("pessoa.i6"), setName("Pessoa i6"), setPassword("segredo"), addUser, then updateUserAttributes with codeIndividuo "6101". That is the same sequence as today, with no group added. In the student test, `register("aluno.i6", null, "alunos", "6103")` gives setID, setPassword("segredo"), addGroupID("alunos"), addUser, updateUserAttributes with codeIndividuo "6103". setName is never called, as before.

I did not want a helper that always calls `setName`, even with null. That would change what the group users carry, and `DIFUserImpl` might treat a null name differently from an unset one.

Checked exceptions need care. I cannot be sure `getImplementation`, `addUser`, `updateUserAttributes` or `login` are free of them. Today they are all called from methods declared `throws Exception`. So `identityManager()`, `register` and `signIn` declare `throws Exception` too. Every caller (the `@BeforeAll` setup, the tests and `attributeAfterFirstPage`) already declares it, so nothing new propagates. `injected` and `alunoOf` call only what the old `injected` called without a throws clause, so they stay without one.

The setup comment about the attribute needs rewording. It now describes what `register` does, not lines that sit right below it. The javadoc of `injected` gains a clause saying that the creator name is the simple name of the expected type. Otherwise a reader would not see where "AlunoUser" comes from. The comments inside the tests about which ids are expected stay. They explain the data, not the wiring.

The changes are cosmetic at the level of behaviour. In `staffSelectsOnlyAnAssociatedInstitutionAndKeepsTheYear`, the two sessions are still "staff-i6" and "staff-i6-later", both for pessoa.i6. The `FuncionarioUser` from the first still refuses institution 6102 with a BusinessException, and the later one still reads back 6101 and "6i16". In `teacherChecksAnswerFromTheDatabase`, the `DocenteUser` is fetched the same way, and all seven regency, UC and student assertions stay word for word. In the impersonation tests, `dispatcher.getSession(...)` is still passed to `ALRATROImpersonate`. The expected pairs (6101, 6103), (6101, 6101) and (6101, 6105) are unchanged and are now compared against `alunoOf`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value and its subject. Only the expression that reaches the subject is shorter. The imports stay valid: `IIdentityManager`, `DIFIoCRegistry`, `DIFUserImpl` and `Map` are all still used by the helpers. `Class` needs no import.

One point for future tests: a new profile creator whose name differs from its class's simple name could not use the typed `injected`. None exists in this class. If one appears, the string-based call could come back for that case alone. Until then, one source of the name is safer than two.

@@ -52,6 +52,12 @@
 	 * injection.
 	 */
 	private static StageDispatcher dispatcher;
+
+	/** The user of individual 6101 that most tests sign in as. */
+	private static final String USER = "pessoa.i6";
+
+	/** The password of every user the tests register. */
+	private static final String PASSWORD = "segredo";
 
 	@BeforeAll
 	static void person() throws Exception {
@@ -120,15 +126,9 @@
 				"insert into CSE.T_HISTPERIODOS (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO) values ('6i16', '6i', 6101, 6101), ('6i16', '6i', 6101, 6102), ('6i16', '6i', 6101, 6103)",
 				"insert into CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_TURMA_T, CD_CUR_DIS) values "
 						+ "('6i16', '6i', 6101, 6101, 6101, 'T1', 0), ('6i16', '6i', 6101, 6102, 6102, null, 6101), ('6i16', '6i', 6101, 6103, 6102, null, 0)");
-		// The attribute is set after addUser, and it is what ties the signed-in user to individual
-		// 6101 and its profiles.
-		DIFUserImpl user = new DIFUserImpl();
-		user.setID("pessoa.i6");
-		user.setName("Pessoa i6");
-		user.setPassword("segredo");
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		identityManager.addUser(user);
-		identityManager.updateUserAttributes("pessoa.i6", Map.of("codeIndividuo", "6101"));
+		// Registering sets codeIndividuo after addUser, and it is what ties the signed-in user to
+		// individual 6101 and its profiles.
+		register(USER, "Pessoa i6", null, "6101");
 	}
 
 	/**
@@ -146,29 +146,63 @@
 		StageDispatcher.commit();
 	}
 
-	/** The user object a stage's @InjectAluno, @InjectFuncionario... field gets, as the injected code asks for it. */
-	private static Object injected(String sessionID, String creator) {
+	/** The identity manager the users are registered with and read back from. */
+	private static IIdentityManager identityManager() throws Exception {
+		return DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
+	}
+
+	/**
+	 * Registers a user with the common password, then sets its codeIndividuo after addUser. A null
+	 * name or group is left unset.
+	 */
+	private static void register(String userID, String name, String group, String individuo) throws Exception {
+		DIFUserImpl user = new DIFUserImpl();
+		user.setID(userID);
+		if (name != null)
+			user.setName(name);
+		user.setPassword(PASSWORD);
+		if (group != null)
+			user.addGroupID(group);
+		IIdentityManager identityManager = identityManager();
+		identityManager.addUser(user);
+		identityManager.updateUserAttributes(userID, Map.of("codeIndividuo", individuo));
+	}
+
+	/** Signs the setup's user of individual 6101 in under the given session id. */
+	private static void signIn(String sessionID) throws Exception {
+		dispatcher.login(sessionID, USER, PASSWORD);
+	}
+
+	/**
+	 * The user object a stage's @InjectAluno, @InjectFuncionario... field gets, as the injected code
+	 * asks for it; the creator name is the simple name of the expected type.
+	 */
+	private static <T> T injected(String sessionID, Class<T> type) {
 		// The request has no parameters and only the session found by id; for an id that never
 		// signed in, such as "anonymous-i6", the test expects an AlunoUser with a null student.
-		return new TemplateResources().getInjectedUser(creator, new DIFContext(new DIFRequest("i6", null, Map.of(), dispatcher.getSession(sessionID))));
+		return type.cast(new TemplateResources().getInjectedUser(type.getSimpleName(), new DIFContext(new DIFRequest("i6", null, Map.of(), dispatcher.getSession(sessionID)))));
+	}
+
+	/** The id of the student injected into the session. */
+	private static AlunosId alunoOf(String sessionID) {
+		return injected(sessionID, AlunoUser.class).getAluno().getId();
 	}
 
 	@Test
 	void signedInUserGetsTheProfilesOfItsIndividual() throws Exception {
 		// Each creator name must give the matching profile of individual 6101, so every id
 		// asserted below is 6101 (the student as the pair (6101, 6101)).
-		dispatcher.login("users-i6", "pessoa.i6", "segredo");
-		assertEquals(new AlunosId(6101L, 6101L), ((AlunoUser) injected("users-i6", "AlunoUser")).getAluno().getId());
-		assertEquals(6101L, ((CandidatoUser) injected("users-i6", "CandidatoUser")).getCandidato().getId().getCodeCandidato());
-		assertEquals(6101L, ((FuncionarioUser) injected("users-i6", "FuncionarioUser")).getFuncionario().getCodeFuncionario());
-		assertEquals(6101L, ((DocenteUser) injected("users-i6", "DocenteUser")).getDocente().getCodeFuncionario());
-		assertEquals(6101L, ((EntidadeUser) injected("users-i6", "EntidadeUser")).getEntidade().getId());
-		assertNull(((AlunoUser) injected("anonymous-i6", "AlunoUser")).getAluno());
+		signIn("users-i6");
+		assertEquals(new AlunosId(6101L, 6101L), alunoOf("users-i6"));
+		assertEquals(6101L, injected("users-i6", CandidatoUser.class).getCandidato().getId().getCodeCandidato());
+		assertEquals(6101L, injected("users-i6", FuncionarioUser.class).getFuncionario().getCodeFuncionario());
+		assertEquals(6101L, injected("users-i6", DocenteUser.class).getDocente().getCodeFuncionario());
+		assertEquals(6101L, injected("users-i6", EntidadeUser.class).getEntidade().getId());
+		assertNull(injected("anonymous-i6", AlunoUser.class).getAluno());
 		// the identity manager got the configured details of the profile
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		// The "apelido_i6" template added in the setup must already be on the stored user after
 		// sign-in.
-		assertEquals("i6", identityManager.getUser("pessoa.i6").getAttribute("apelido_i6"));
+		assertEquals("i6", identityManager().getUser(USER).getAttribute("apelido_i6"));
 	}
 
 	/** A new user of the group and individual signs in and opens his first page: the attribute the sign-in gave him. */
@@ -176,16 +210,10 @@
 		// The user gets its group at creation and its codeIndividuo before login. The session id
 		// equals the user id. The page must answer 200 before the attribute is read, because the
 		// attribute is expected to come from the sign-in through that first page.
-		DIFUserImpl user = new DIFUserImpl();
-		user.setID(userID);
-		user.setPassword("segredo");
-		user.addGroupID(group);
-		IIdentityManager identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
-		identityManager.addUser(user);
-		identityManager.updateUserAttributes(userID, Map.of("codeIndividuo", individuo));
-		dispatcher.login(userID, userID, "segredo");
+		register(userID, null, group, individuo);
+		dispatcher.login(userID, userID, PASSWORD);
 		assertEquals(200, dispatcher.dispatch(userID, "AtualizarFotografia", null, Map.of()).status);
-		return identityManager.getUser(userID).getAttribute(attribute);
+		return identityManager().getUser(userID).getAttribute(attribute);
 	}
 
 	@Test
@@ -208,13 +236,13 @@
 
 	@Test
 	void anImpersonatedStudentIsTheStudentOfTheSession() throws Exception {
-		dispatcher.login("impersonate-i6", "pessoa.i6", "segredo");
+		signIn("impersonate-i6");
 		// Impersonating student 6103 makes the session's AlunoUser (6101, 6103). Cancelling brings
 		// back the signed-in individual's own student, (6101, 6101).
 		ALRATROImpersonate.impersonateAluno(dispatcher.getSession("impersonate-i6"), 6103L);
-		assertEquals(new AlunosId(6101L, 6103L), ((AlunoUser) injected("impersonate-i6", "AlunoUser")).getAluno().getId());
+		assertEquals(new AlunosId(6101L, 6103L), alunoOf("impersonate-i6"));
 		ALRATROImpersonate.cancelImpersonation(dispatcher.getSession("impersonate-i6"));
-		assertEquals(new AlunosId(6101L, 6101L), ((AlunoUser) injected("impersonate-i6", "AlunoUser")).getAluno().getId());
+		assertEquals(new AlunosId(6101L, 6101L), alunoOf("impersonate-i6"));
 	}
 
 	@Test
@@ -222,17 +250,17 @@
 		// Student 6105 belongs to individual 6103, so impersonating 6105 after 6103 shows that the
 		// argument names a student. It also shows that a second impersonation replaces the first.
 		sql("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO, ID_INDIVIDUO) values (6101, 6105, 6105, 6103)");
-		dispatcher.login("reimpersonate-i6", "pessoa.i6", "segredo");
+		signIn("reimpersonate-i6");
 		ALRATROImpersonate.impersonateAluno(dispatcher.getSession("reimpersonate-i6"), 6103L);
-		assertEquals(new AlunosId(6101L, 6103L), ((AlunoUser) injected("reimpersonate-i6", "AlunoUser")).getAluno().getId());
+		assertEquals(new AlunosId(6101L, 6103L), alunoOf("reimpersonate-i6"));
 		ALRATROImpersonate.impersonateAluno(dispatcher.getSession("reimpersonate-i6"), 6105L);
-		assertEquals(new AlunosId(6101L, 6105L), ((AlunoUser) injected("reimpersonate-i6", "AlunoUser")).getAluno().getId());
+		assertEquals(new AlunosId(6101L, 6105L), alunoOf("reimpersonate-i6"));
 	}
 
 	@Test
 	void staffSelectsOnlyAnAssociatedInstitutionAndKeepsTheYear() throws Exception {
-		dispatcher.login("staff-i6", "pessoa.i6", "segredo");
-		FuncionarioUser funcionario = (FuncionarioUser) injected("staff-i6", "FuncionarioUser");
+		signIn("staff-i6");
+		FuncionarioUser funcionario = injected("staff-i6", FuncionarioUser.class);
 		// Institution 6102 exists but is not linked to staff 6101, so it is refused with a
 		// BusinessException; 6101 is accepted.
 		assertThrows(BusinessException.class, () -> funcionario.selectCurrentInstituicao(6102L));
@@ -240,16 +268,16 @@
 		funcionario.selectCurrentAnoLetivo("6i16");
 		// A new session of the same user must read back the institution and year chosen in the
 		// first session, so the choice outlives the session.
-		dispatcher.login("staff-i6-later", "pessoa.i6", "segredo");
-		FuncionarioUser later = (FuncionarioUser) injected("staff-i6-later", "FuncionarioUser");
+		signIn("staff-i6-later");
+		FuncionarioUser later = injected("staff-i6-later", FuncionarioUser.class);
 		assertEquals(6101L, later.getCurrentInstituicao());
 		assertEquals("6i16", later.getCurrentAnoLetivo());
 	}
 
 	@Test
 	void teacherChecksAnswerFromTheDatabase() throws Exception {
-		dispatcher.login("teacher-i6", "pessoa.i6", "segredo");
-		DocenteUser docente = (DocenteUser) injected("teacher-i6", "DocenteUser");
+		signIn("teacher-i6");
+		DocenteUser docente = injected("teacher-i6", DocenteUser.class);
 		// Regent of course 6101 through the regency row, but not of 6199, which has none. UCs
 		// taught in "6i16" are [6101] from class T1. Students 6101 and 6102 are his; 6103,
 		// enrolled in UC 6102 with CD_CUR_DIS 0 and no class, is not.
